The tests for bad SET values only check that LINESIZE keeps its default after errors. Nothing checks that a value the user set earlier survives a later bad SET rather than being reset. We want a test for several options that pins this down.

The badValuesChangeNothing test checks every error message. It checks that a setting keeps its old value only once: for LINESIZE, where SHOW prints "linesize 80" after two failed SETs. That old value is the default. So a SET handler that resets to the default when a value is bad would still pass. The other options in that test, PAGESIZE, ECHO, SQLCASE and SCREENBUFFER, are never shown after their bad values at all. The file's header comment promises that the setting keeps its old value, and today that promise is only half tested.

I add a separate test rather than more SHOW commands inside badValuesChangeNothing. That test asserts one long block of consecutive error lines. Putting SHOW output between them would mean rewriting that check, and that would loosen what it pins. In the new test, each option first takes a valid non-default value, then a bad one, then a SHOW. LINESIZE 100 followed by LINESIZE 0 must print "linesize 100", not "linesize 80". PAGESIZE 40 followed by PAGESIZE 1 must print "pagesize 40". SQLCASE UPPER followed by SQLCASE bad must print "sqlcase UPPER". For LINESIZE, PAGESIZE and SQLCASE, I reuse the exact error texts the existing test already expects. Each expected string joins the error line to the SHOW line that follows it. That proves the SHOW comes right after the refused value. HEADING OFF followed by HEADING maybe checks an ON/OFF option. I only assert "heading OFF" there, because no message text for a bad HEADING token stands in the file.

I leave ECHO out on purpose. A successful SET ECHO ON would probably echo the following commands into the output. That could make the plain "pagesize 40" style matches hit the echoed input instead of the SHOW result. Each expected text has newlines on both sides, as elsewhere in the file, so it matches whole lines. The SQLCASE message wraps after "'MIXED'," just as in the existing expectation, and I keep that wrap.

The header comment describes the tests in the file, so it gains a sentence for the third test.

@@ -2,7 +2,8 @@
  * Builds one input that sets and then shows each option in the OPTIONS table, runs it with no
  * database connection, and looks for each expected SHOW line. It then checks the padded layout
  * that SHOW ALL uses. A second test feeds malformed or out-of-range values and checks each error
- * message and that the setting keeps its old value.
+ * message and that the setting keeps its old value. A third test gives several options a valid
+ * value and then a bad one, and checks that SHOW still prints the valid value, not the default.
  */
 package com.ibm.clpplus;
 
@@ -83,4 +84,21 @@
         // an option that SET does not know goes to the server as SQL
         assertTrue(r.output, r.output.contains("\nDB250201E: There is no database connection."));
     }
+
+    @Test
+    public void badValuesKeepEarlierSetting() throws Exception {
+        // Each option first takes a valid value and then a bad one. SHOW must still print the
+        // valid value, not the default, right after the error.
+        ClpplusRun r = ClpplusRun.run("SET LINESIZE 100\nSET LINESIZE 0\nSHOW LINESIZE\n"
+                + "SET PAGESIZE 40\nSET PAGESIZE 1\nSHOW PAGESIZE\n"
+                + "SET SQLCASE UPPER\nSET SQLCASE bad\nSHOW SQLCASE\n"
+                + "SET HEADING OFF\nSET HEADING maybe\nSHOW HEADING\nEXIT\n");
+        assertTrue(r.output, r.output.contains(
+                "\nDB250103E: The value for 'LINESIZE' must be in the range '1' to '32767'.\nlinesize 100\n"));
+        assertTrue(r.output, r.output.contains(
+                "\nDB250103E: The value for 'PAGESIZE' must be in the range '0, 2' to '50000'.\npagesize 40\n"));
+        assertTrue(r.output, r.output.contains("\nDB250101E: The token 'BAD' after 'SQLCASE' is not valid."
+                + " Expected: 'MIXED',\n 'UPPER', 'LOWER'.\nsqlcase UPPER\n"));
+        assertTrue(r.output, r.output.contains("\nheading OFF\n"));
+    }
 }
